NfcData is declared Serializable, but it can only be serialized while its image is null. Once the holder's picture has been set, writing the object fails with NotSerializableException, because an Android Bitmap is not Serializable. A complete read result therefore cannot be saved or passed on as a Serializable.

Writing and reading back an NfcData should work with an image set, and should return the same picture pixels and density along with all other fields. A recycled image should come back as no image. If the picture cannot be encoded or decoded, an IOException should say so. Objects serialized before this change must still load.

NfcData implements Serializable and has no serialization code of its own, so Java's default mechanism writes every non-transient backing field. The raw data groups are byte arrays, the parsed values are strings, and the two signature statuses are enum constants, all of which the default mechanism handles. The exception is image, which is declared as a nullable Bitmap. Bitmap implements Parcelable but not Serializable, so ObjectOutputStream throws NotSerializableException as soon as it reaches a non-null image.

The failure depends on the data, which makes it easy to miss. An NfcData whose image was never set serializes correctly, because a null reference is always writable. The same object with a picture fails on the field that makes it useful for display. The reader task constructs the object with NfcData(dg1File) and then hands it to readFiles, so the picture is probably assigned after construction, and a fully read document is the case that breaks.

The smallest fix would be to mark image as transient. That removes the exception but silently drops the picture, so the receiver gets an object that looks complete and has no photo. I want the picture to survive, so the class has to write the bitmap in a form that the stream can carry and rebuild it when reading.

Marking the field transient has a second cost even if the picture is written separately. The class declares no serialVersionUID, so Java derives one from the class's shape, and that calculation includes private fields unless they are static or transient. Making image transient would change the derived value, and objects serialized earlier would then fail with InvalidClassException. Declaring a new explicit constant has the same effect unless it happens to equal the derived value, which I cannot assume.

I therefore leave the declaration of image alone and add only private functions to the class. Private methods are not part of the derived serialVersionUID, so it stays the same. For the same reason the three new constants are private top-level declarations instead of members of a companion object, because a companion would add a public static field and a static initializer, and both count in the calculation.

With image still a regular serialized field, writeObject cannot simply call defaultWriteObject, because that would hit the Bitmap again. Setting image to null around that call would work, but it changes the object while it is being written, and another thread that reads image at that moment would briefly see null. I use putFields instead, give it every property by name except image, and call writeFields. A field that is not put keeps its default, which is null for a reference, so image goes into the regular part of the stream as null.

The price of putFields is an explicit list of names. Each string has to match the backing field exactly, since an unknown name makes put throw IllegalArgumentException, and a property added later would come back as null if nobody adds it to the list. I put a comment at the top of writeObject to say so. If the release build processes class members, its keep rules for Serializable classes also have to be checked, because the names are now looked up as strings.

After the regular fields, writeImage appends the picture. It writes one marker byte, and if there is a picture, the density as an int and the PNG data as a byte array. PNG is lossless, so the face image does not degrade each time the object is passed along, which JPEG would cause. Copying raw pixels would also be lossless, but it takes four bytes per pixel for an ARGB_8888 bitmap and would need width, height and configuration stored beside it. I store the density because PNG decoding without options gives the bitmap a default density, which would change the size at which it is drawn if the source used another value.

On the reading side, defaultReadObject restores all regular fields, and readImage then looks at the marker. An older stream has no extra data after the fields. In that situation ObjectInputStream.read returns -1, which differs from IMAGE_PRESENT, so readImage returns null. That is the right answer, because an object with a non-null image could never have been written before.

Take an NfcData with documentNumber "X123" and a 2 by 2 ARGB_8888 bitmap of density 320. Under the present code, writeObject on the stream throws NotSerializableException naming the bitmap class. Under the new code the stream holds documentNumber "X123" and image null among the regular fields, followed by the byte 1, the int 320 and the PNG bytes. Reading it gives documentNumber "X123" and a 2 by 2 bitmap with density 320.

Now take the same object with image null. Today it serializes and comes back with image null. With the new code the regular fields are the same, and the single byte 0 follows them. The reader sees a marker other than 1 and leaves image null, so the result for this case does not change.

A recycled bitmap needs a decision, because compress throws IllegalStateException on it. Its pixels are already gone, while the parsed document fields are still worth passing on, so I write it as absent. If compress returns false, the bitmap did hold a picture and omitting it would hide a loss, so writeImage throws an IOException. In the same way, a stored picture that BitmapFactory cannot decode leads to InvalidObjectException, which is a subclass of IOException, instead of a null that looks like a document without a photo.

The rebuilt picture is a new Bitmap and not the same instance. It is immutable, and it will probably have the ARGB_8888 configuration even if the source used RGB_565. That is fine for showing a photo, but code that draws into the image after reading it back would need a mutable copy. The PNG data also makes the serialized object larger, so anyone who sends it through an Intent still has to respect the platform's limit on transaction size.

Since the bitmap functions need Android's graphics code, the round-trip test should run on a device or an emulated framework. It should write and read an object with a small image and compare the pixels with sameAs, the density, and every other property, including the raw groups and both statuses, because that catches a name missing from the putFields list. Further cases should cover a null image, a recycled image, and a stream produced by the present class with no image, which must load with image null.

@@ -5,14 +5,21 @@
  * getBytes by ByteGroup. Validation results start as UNKNOWN and passportDataValid as false, for
  * other code to set later. getAge and isExpired hand the stored MRZ date strings to
  * NorrilinDateParser together with the current time, and toString prints every text and status
- * field one per line.
+ * field one per line. Java serialization keeps every field; the image is stored as PNG data after
+ * the regular fields, because a Bitmap cannot be serialized itself.
  */
 package com.norrilin.acuantechipreader.model
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 
 import com.norrilin.acuantechipreader.utils.NorrilinDateParser
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.util.Calendar
 
@@ -20,6 +27,16 @@
 
 import org.jmrtd.lds.icao.DG1File
 
+// Marker byte that follows the regular fields in the serialized form and tells whether image data
+// comes next.
+private const val IMAGE_ABSENT = 0
+private const val IMAGE_PRESENT = 1
+
+// PNG is lossless and ignores the quality, but Bitmap.compress requires a value.
+private const val PNG_QUALITY = 100
+
+// The serialVersionUID is derived from the shape of this class. Adding non-private members, a
+// companion object or a transient marker changes it and makes stored objects unreadable.
 class NfcData(dg1: DG1File) : Serializable {
     enum class OzoneResultStatus {
         /** Successfully validated  */
@@ -64,6 +81,8 @@
     internal var dg7: ByteArray? = null
     internal var dg8: ByteArray? = null
     internal var dg9: ByteArray? = null
+    // Bitmap is not Serializable, so writeObject leaves this field null in the regular fields and
+    // writeImage stores the picture separately.
     var image: Bitmap? = null
         set
     var passportDataValid: Boolean = false
@@ -142,6 +161,59 @@
     }
 
     /*
+    * Called by Java serialization instead of the default field writing
+    * */
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        // Every stored property except image has to be listed here under its exact name. A property
+        // that is missing from this list comes back as null or false.
+        val fields = output.putFields()
+        fields.put("com", com)
+        fields.put("dg1", dg1)
+        fields.put("dg2", dg2)
+        fields.put("dg3", dg3)
+        fields.put("dg4", dg4)
+        fields.put("dg5", dg5)
+        fields.put("dg6", dg6)
+        fields.put("dg7", dg7)
+        fields.put("dg8", dg8)
+        fields.put("dg9", dg9)
+        fields.put("dg10", dg10)
+        fields.put("dg11", dg11)
+        fields.put("dg12", dg12)
+        fields.put("dg13", dg13)
+        fields.put("dg14", dg14)
+        fields.put("dg15", dg15)
+        fields.put("sod", sod)
+        fields.put("dateOfBirth", dateOfBirth)
+        fields.put("documentExpiryDate", documentExpiryDate)
+        fields.put("documentCode", documentCode)
+        fields.put("issuingAuthority", issuingAuthority)
+        fields.put("documentNumber", documentNumber)
+        fields.put("nationality", nationality)
+        fields.put("personalNumber", personalNumber)
+        fields.put("firstName", firstName)
+        fields.put("lastName", lastName)
+        fields.put("documentType", documentType)
+        fields.put("documentSubType", documentSubType)
+        fields.put("gender", gender)
+        fields.put("passportDataValid", passportDataValid)
+        fields.put("passportSigned", passportSigned)
+        fields.put("passportCountrySigned", passportCountrySigned)
+        output.writeFields()
+        writeImage(output)
+    }
+
+    /*
+    * Called by Java serialization instead of the default field reading
+    * */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        image = readImage(input)
+    }
+
+    /*
     * Returns the raw bytes of the given data group, or null if not set
     * */
     fun getBytes(group: ByteGroup?): ByteArray? {
@@ -195,4 +267,41 @@
         descriptionString += "\npassportCountrySigned :" + passportCountrySigned
         return descriptionString
     }
+
+    /*
+    * Writes the marker byte and, if there is a usable image, its density and PNG data
+    * */
+    @Throws(IOException::class)
+    private fun writeImage(output: ObjectOutputStream) {
+        val bitmap = image
+        // A recycled bitmap has no pixels left to store, so it counts as no image.
+        if (bitmap == null || bitmap.isRecycled) {
+            output.write(IMAGE_ABSENT)
+            return
+        }
+        val encoded = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, encoded)) {
+            throw IOException("Could not encode the image as PNG")
+        }
+        output.write(IMAGE_PRESENT)
+        output.writeInt(bitmap.density)
+        output.writeObject(encoded.toByteArray())
+    }
+
+    /*
+    * Reads what writeImage stored, or returns null if there is no image
+    * */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readImage(input: ObjectInputStream): Bitmap? {
+        // Objects stored without any image data end after the regular fields; read() then gives -1.
+        if (input.read() != IMAGE_PRESENT) {
+            return null
+        }
+        val density = input.readInt()
+        val encoded = input.readObject() as ByteArray
+        val bitmap = BitmapFactory.decodeByteArray(encoded, 0, encoded.size)
+            ?: throw InvalidObjectException("Could not decode the stored image")
+        bitmap.density = density
+        return bitmap
+    }
 }
